The room view ignores that a mode switch takes time. Until the new mode comes back, picking it again sends and tracks the same request twice, and picking the old mode to change one's mind does nothing. A start arriving meanwhile follows the outgoing mode, and an open contest prompt stays up after the room leaves contest mode.

Picks should be judged against the last requested mode. Starts should wait for the switch, but only a few seconds if no reply comes. A stale prompt should close without an "exit" report, and its start should proceed. Changing rooms or detaching should drop anything waiting.

The weakness is that this view knows only one mode, the one stored in `mRoomInfo`. `requestGameMode` sends a signal and, as its comment says, changes neither `mRoomInfo` nor the UI. The new mode arrives later through event 101 or the mode live data. Between those two moments the view has no record that anything was asked, so every decision made in that window uses the outgoing mode.

The switch dialog shows this first. Its callback compares the pick with `mRoomInfo?.getGameMode_2()`. Take a room in RECREATION where the user picks CONTEST twice before a reply arrives. Both comparisons see RECREATION, so the click is tracked twice and two signals for CONTEST go out. If the user instead picks CONTEST and then RECREATION, the second pick equals the stored mode and falls into the empty branch. The room then ends in CONTEST although the user's last choice was RECREATION.

Event 100 has the same blind spot. It asks first only when the dispatcher is enabled and the stored mode is CONTEST. In a RECREATION room with a CONTEST request outstanding, a start goes directly to `updateGameModeUi(true)` and the contest prompt never appears. In the opposite direction, the prompt appears for a mode the room is about to leave. Once it is open, the handling of event 101 only turns the dispatcher on and calls `applyGameMode`, so nothing there closes it.

I want one piece of state for this: `pendingGameMode`, the last mode requested for the current room that has not come back yet. A small `targetGameMode()` returns it, or the room's mode when nothing is pending, and the switch dialog compares picks with that. In the first example the second CONTEST pick now equals the target and is dropped without tracking. In the second example RECREATION differs from the pending CONTEST, so it is tracked, signaled and becomes the pending mode.

The tempting shortcut is to write the requested mode into `mRoomInfo` straight away. I reject it because the signal can fail, and the view would then show and act on a mode the room never took. `applyGameMode` should remain the place where the room info and the UI move. Disabling the switch dialog while a request is out is also worse, since it takes away the chance to change one's mind.

A reply settles the switch only if it carries the pending mode. When the user has gone from CONTEST back to RECREATION, the reply for CONTEST is still applied, as any mode update is, but the switch stays pending until RECREATION arrives. Rapid alternation can still settle early: with picks of CONTEST, RECREATION and CONTEST, the first CONTEST reply matches the last request. The replies carry no request identity in these lines, only a mode, so I accept that; later replies are still applied.

A reply may never come, so the pending state needs an end. I use a single `Runnable`, `switchSettled`, which clears the pending mode and releases a waiting start. `requestGameMode` schedules it after 5000 milliseconds, and a matching reply removes that callback and posts it at once. After a timeout the user can pick the same mode again, and a held start is judged by whatever mode the room has then. Five seconds is my own judgement: long enough for a slow reply, short enough that a start does not look lost.

Releasing the start through `post` rather than directly matters. `applyGameMode` calls `setGameModel` on the view model, and that probably feeds the same live data this view observes, so the live data observer may run nested inside the handling of event 101. A direct release from the nested call would run `updateGameModeUi(true)` and then let the outer call finish with `updateGameModeUi(false)`. Posting puts the start after both. The same possibility of a quick reply is why the switch is marked pending before `sendGameSignal` is called.

For event 100 I hold the start while a switch is pending and otherwise run the existing decision, moved unchanged into `handleStartOperation`. In the RECREATION room with CONTEST requested, event 100 now only sets `isStartHeld`. When event 101 arrives with count 2, the dispatcher is enabled, CONTEST is applied, and the released start opens the contest prompt. Holding applies even when the dispatcher is off, because event 101 turns it back on and so affects the answer.

The open prompt is the last case. If a mode other than CONTEST arrives while it is showing, the question is void, and starts outside contest mode already pass without asking. So the prompt is dismissed and its start goes through the same held path, which also merges it with another start already waiting. Nobody chose to exit, so `fromDismiss` is cleared first, and the dismiss listener consumes that skip exactly as it does after the cancel path. Because the dialog is created lazily, I remember whether it has been shown, so that an ordinary mode update does not create it just to ask whether it is showing.

Settling belongs in the two observers, not in `applyGameMode`. That method is open, and the Sud and Unity content views extend this class, so an override that skips the super call would leave every switch to the timeout. I have not checked whether either one overrides it. A private `receiveGameMode` that calls `applyGameMode` and then settles works in both cases, and subclasses keep the hook they have.

`requestGameMode` is public, so other code may call it directly. It must never swallow a request, and it still sends every one; only the dialog filters picks. It records nothing when there is no room, no view model, no attached window, when the request is for a different team, or when it asks for the mode the room already has with nothing pending. Without that last condition, such a request could delay a start for five seconds for no reason. With a null room, picks and starts behave as they do today.

A pending switch also must not outlive its room. The setter of `mRoomInfo` drops the pending mode and any held start when `family_team_id` changes, while refreshed info for the same team keeps them. Detaching drops them too and removes the callback, since the observers are removed there and no reply can arrive. The comments on `fromDismiss`, the dismiss listener, `updateGameModeUi` and the class header all describe the old flow, so they need to follow.

Tests should pin down that two CONTEST picks from RECREATION send one signal, and that CONTEST followed by RECREATION sends two. A start during a pending CONTEST should show nothing until the reply and then open the prompt, while without a reply it should reach `updateGameModeUi(true)` after the timeout. A RECREATION update with the prompt open should close it, report no "exit" and start once. Finally, changing the team or detaching during the wait should mean that no start fires later.

@@ -5,8 +5,10 @@
  * (event 101) and the view model's mode live data, and both go through applyGameMode, which
  * updates the view model, the room info and the UI. Event 100 marks a start operation; in contest
  * rooms with the dispatcher enabled, it first shows a contest select dialog, and fromDismiss
- * decides which result that dialog reports. Observers are registered on attach and removed on
- * detach, so mViewModel must be set before attach.
+ * decides which result that dialog reports. From a request until its mode comes back or a timeout
+ * passes, the switch is pending: picks are compared with the requested mode and starts are held.
+ * Observers are registered on attach and removed on detach, so mViewModel must be set before
+ * attach.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.base.commom
 
@@ -36,6 +38,34 @@
     var mViewModel: FamilyVoiceGameChannelViewModel? = null
 
     var mRoomInfo: FamilyLantaRenInfo? = null
+        set(value) {
+            // A pending switch and a held start belong to the room they came from.
+            if (value?.family_team_id != field?.family_team_id) {
+                cancelPendingSwitch()
+            }
+            field = value
+        }
+
+    // Last mode requested for the current room that has not come back yet.
+    private var pendingGameMode: GameModelEnum? = null
+
+    // True while a start operation waits for the room's mode to settle.
+    private var isStartHeld = false
+
+    // Remembers that the contest dialog was shown, so that checking it never creates it.
+    private var isContestPromptShown = false
+
+    /**
+     * Ends the pending switch, on its reply or on timeout, and releases a held start.
+     */
+    private val switchSettled = Runnable {
+        pendingGameMode = null
+        if (isStartHeld) {
+            isStartHeld = false
+            handleStartOperation()
+        }
+    }
+
     /**
      * Created on first use; modelCallback receives the enum the user picked.
      */
@@ -44,10 +74,9 @@
             modelCallback = {
                 when (it) {
                     GameModelEnum.RECREATION, GameModelEnum.CONTEST -> {
-                        // Picking the mode the room already has does nothing, so only a real
-                        // change is tracked and signaled.
-                        if (mRoomInfo?.getGameMode_2() == it) {
-                        } else {
+                        // Picking the mode the room has, or is already switching to, does
+                        // nothing; picking the old mode during a switch asks for it again.
+                        if (targetGameMode() != it) {
                             trackSwitchClick(mRoomInfo, it.modelType)
 
                             requestGameMode(it, mRoomInfo)
@@ -60,7 +89,8 @@
 
     /**
      * When false, the next dismiss of the contest dialog skips its "exit" report and resets the
-     * flag to true; the cancel callback clears it alongside its own "begin" report.
+     * flag to true; the cancel callback clears it alongside its own "begin" report, and
+     * withdrawContestPrompt clears it because nobody chose to exit.
      */
     var fromDismiss = true
     val gameContestSelectDialog by AppUtils.lazyNone {
@@ -83,17 +113,12 @@
     private val gameEventObserve = Observer<EventCounter> { eventCounter: EventCounter ->
         LogUtils2.log("game666x gameEventObserve  " + eventCounter.event + "  ---->")
         when (eventCounter.event) {
-            // start operation: contest rooms ask first through the select dialog
+            // start operation: waits for a pending switch, so that the new mode decides
             100 -> {
-                // A null room also takes this branch, because null never equals CONTEST; otherwise
-                // the dialog asks first and cannot be closed by an outside touch.
-                if (!GameStateDispatcher.enabled || mRoomInfo?.getGameMode_2() != GameModelEnum.CONTEST) {
-                    updateGameModeUi(true)
+                if (pendingGameMode != null) {
+                    isStartHeld = true
                 } else {
-                    gameContestSelectDialog.setOutSideDismiss(false)
-                    gameContestSelectDialog.teamInfo = mRoomInfo
-                    gameContestSelectDialog.showPopupWindow()
-                    reportPopupExpose(mRoomInfo)
+                    handleStartOperation()
                 }
             }
             // mode switched: apply the mode type carried by the event
@@ -101,7 +126,7 @@
                 GameStateDispatcher.enabled = true
                 // count carries the mode type: 2 gives CONTEST, while 1 or any other count gives
                 // RECREATION.
-                applyGameMode(
+                receiveGameMode(
                     if (eventCounter.count == GameModelEnum.CONTEST.modelType) GameModelEnum.CONTEST else GameModelEnum.RECREATION
                 )
 
@@ -112,8 +137,61 @@
 
 
     private val liveDataGameModel = Observer<GameModelEnum> {
-        applyGameMode(it)
-
+        receiveGameMode(it)
+
+    }
+
+    /**
+     * Applies a mode that came back through an observer, then settles what was waiting for it.
+     */
+    private fun receiveGameMode(gameModel: GameModelEnum) {
+        applyGameMode(gameModel)
+        if (gameModel != GameModelEnum.CONTEST) {
+            withdrawContestPrompt()
+        }
+        // A reply for another mode, such as that of an earlier pick, leaves the switch pending.
+        if (pendingGameMode == null || pendingGameMode == gameModel) {
+            // Posted, because applyGameMode may lead back here through the view model, and a held
+            // start has to come after the last updateGameModeUi(false).
+            removeCallbacks(switchSettled)
+            post(switchSettled)
+        }
+    }
+
+    /**
+     * Contest rooms ask first through the select dialog; all others start directly.
+     */
+    private fun handleStartOperation() {
+        // A null room also takes this branch, because null never equals CONTEST; otherwise
+        // the dialog asks first and cannot be closed by an outside touch.
+        if (!GameStateDispatcher.enabled || mRoomInfo?.getGameMode_2() != GameModelEnum.CONTEST) {
+            updateGameModeUi(true)
+        } else {
+            gameContestSelectDialog.setOutSideDismiss(false)
+            gameContestSelectDialog.teamInfo = mRoomInfo
+            gameContestSelectDialog.showPopupWindow()
+            isContestPromptShown = true
+            reportPopupExpose(mRoomInfo)
+        }
+    }
+
+    /**
+     * Closes a contest dialog whose room has left contest mode and holds its start for release.
+     */
+    private fun withdrawContestPrompt() {
+        if (!isContestPromptShown || !gameContestSelectDialog.isShowing()) return
+        isContestPromptShown = false
+        isStartHeld = true
+        fromDismiss = false
+        gameContestSelectDialog.dismiss()
+    }
+
+    private fun targetGameMode(): GameModelEnum? = pendingGameMode ?: mRoomInfo?.getGameMode_2()
+
+    private fun cancelPendingSwitch() {
+        removeCallbacks(switchSettled)
+        pendingGameMode = null
+        isStartHeld = false
     }
 
     /**
@@ -132,13 +210,28 @@
         // A null room falls back to game_type 0 and an empty team id. Nothing here changes
         // mRoomInfo or the UI; only applyGameMode does that.
         val gameId = FamilyGameTypeList.getGameId(familyLantaRenInfo?.game_type ?: 0)
+        // Marked before sending, so that even an immediate reply finds the switch pending.
+        markSwitchPending(gameMode, familyLantaRenInfo)
         mViewModel?.sendGameSignal(gameMode, gameId, familyLantaRenInfo?.family_team_id ?: "", isFromSwitchGame)
 
     }
 
-    /**
-     * Hook for subclasses: true comes from event 100 and the contest dialog's cancel, false from
-     * applyGameMode. Does nothing by default.
+    private fun markSwitchPending(gameMode: GameModelEnum, requestRoom: FamilyLantaRenInfo?) {
+        val room = mRoomInfo ?: return
+        // Without a view model no signal goes out, and a detached view gets no reply.
+        if (mViewModel == null || !isAttachedToWindow) return
+        if (requestRoom?.family_team_id != room.family_team_id) return
+        // Asking for the mode the room already has is not a switch.
+        if (pendingGameMode == null && room.getGameMode_2() == gameMode) return
+        pendingGameMode = gameMode
+        removeCallbacks(switchSettled)
+        postDelayed(switchSettled, MODE_SWITCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Hook for subclasses: true comes from event 100, possibly held until a switch settles, and
+     * from the contest dialog's cancel or withdrawal; false comes from applyGameMode. Does nothing
+     * by default.
      */
     open fun updateGameModeUi(isStartOperation: Boolean) {
 
@@ -196,6 +289,13 @@
             AppUtils.getAppViewModel().getGameEventLive().removeObserver(gameEventObserve)
             mViewModel?.getGameModelLive()?.removeObserver(liveDataGameModel)
         }
+        // No reply can arrive any more, and a held start must not fire on a detached view.
+        cancelPendingSwitch()
+    }
+
+    companion object {
+        // How long a switch may stay pending without a reply.
+        private const val MODE_SWITCH_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -205,8 +305,8 @@
     class PopupDismissListener(private val view: VoiceChannelGameBaseContentView) :
         BasePopupWindow.OnDismissListener() {
         override fun onDismiss() {
-            // Consumes one skip after the cancel path cleared the flag; every other dismiss is
-            // reported as exit.
+            // Consumes one skip after the cancel path or a withdrawal cleared the flag; every
+            // other dismiss is reported as exit.
             if (!view.fromDismiss) {
                 view.fromDismiss = true
                 return
